A civic attribute can only be turned back from text through its stored name, such as "invite_only" or "DIRECT_RULE". The label a player actually sees on screen, such as "Autocracy" or "Invite Only", comes back as nothing. There is also no single place that answers "which options belong to this category". Anything that wants to offer or validate choices has to walk every constant itself.

Please add two things to the attribute type:
- a way to list the options of one category;
- a more forgiving way to read typed input for a known category, accepting the on-screen label as well.

Stored-data parsing must behave exactly as today.

Today the enum carries, for each option, its category, a serialized name and a display name. The only way back from text is `fromSerializedName`. It trims and lowercases the input, then scans `values()` for an exact match on the serialized name. That works for saved data, and it also happens to accept the constant name, because every serialized name is the constant name in lowercase. The comment above the scan says plainly that display names such as "Autocracy" do not match and give null.

The display name is the string screens show and players read. So anyone typing what they see gets nothing back. For example, `fromSerializedName("Autocracy")` is null and `fromSerializedName("invite only")` is null, even though "Invite Only" is exactly what the membership option is called on screen. Only "invite_only" or "INVITE_ONLY" work.

The other gap is listing. The header promises three options per category, but nothing in the enum hands out those three. Code elsewhere probably filters `values()` by `category()` or hardcodes a constant per category, as the default for SUCCESSION in AttributeCategory does with APPOINTED. That logic belongs next to the declarations.

I do not want to loosen `fromSerializedName` itself. CivilizationRecord and CivicDemandService read stored payloads through it and then check `attribute.category()` against the category they expect. The demand board writes `attribute.serializedName()` into those payloads, so the stored format is the serialized name. Making the stored-name parser also accept labels would quietly widen what saved data may contain. It would also change a documented null result.

Instead I keep `fromSerializedName` with identical results and give it a precomputed map from serialized name to constant. The map is filled once in a static block and replaces the linear scan. After trimming and lowercasing, the lookup is the same exact match on serialized name. So "DIRECT_RULE" still gives DIRECT_RULE, "Autocracy" still gives null, and blank or null input still gives null before the map is touched.

The same static block groups constants by category into an EnumMap. This relies on AttributeCategory being an enum, which the `case SUCCESSION ->` switch over it strongly suggests. Each group is wrapped unmodifiable so callers cannot corrupt the shared lists. `optionsFor(category)` returns the group in declaration order, or an empty list for null, so that callers can iterate without checks.

The forgiving reader is `parseFor(category, raw)`, and it is scoped to a category on purpose. Display names are only meaningful within their category, and every current caller already knows which category it expects. That means it can reject a cross-category match up front rather than after the fact. It compacts both the input and each candidate's serialized and display names: trim, lowercase in Locale.ROOT, then strip whitespace, underscores and hyphens. Spellings then line up:
- "Invite Only", "invite-only" and "INVITE_ONLY" all become "inviteonly";
- "representative democracy" matches COUNCIL_VOTE through its label.

Concretely:
- `parseFor(EXECUTIVE, "autocracy")` gives DIRECT_RULE;
- `parseFor(SUCCESSION, "Autocracy")` gives null, because no succession option compacts to "autocracy";
- `parseFor(MEMBERSHIP, " invite only ")` gives INVITE_ONLY, where `fromSerializedName` still gives null for the same text.

For edge cases:
- A null category, null text or blank text gives null.
- Text made only of separators, such as "-", is not blank but compacts to the empty string. No option compacts to empty, so it also gives null.
- Within each category I checked that compacting causes no collisions. Within a category, each option's compacted serialized and display names never match another option's. In EXECUTIVE, "directrule", "autocracy", "councilvote", "representativedemocracy", "popularvote" and "directdemocracy" are all distinct, and the other categories differ even more.

Because `parseFor` walks at most three entries, a second map keyed by compacted label is not worth its complexity.

Initialisation order needs a look. The static maps are declared after the constants and filled in a static block that calls `values()`, which is legal in an enum. The constructors touch no static state. The EnumMap constructor initialises AttributeCategory, but the constructors' references to AttributeCategory constants already do that. AttributeCategory's reference to APPOINTED probably sits inside a method, so there should be no initialisation cycle.

The header comment needs a sentence about the new entry points. The comment inside `fromSerializedName` needs to point readers to `parseFor` for labels, since its null-for-display-names remark stays true. No caller needs to change; adopting `parseFor` in command handling can come separately.

A test should pin down:
- that `fromSerializedName` gives the same results for every serialized name, every upper-case constant name, a display name, blank and null;
- that `optionsFor` returns exactly three options per category, in declaration order, and rejects modification;
- that `parseFor` accepts label, constant and serialized spellings within the right category and refuses them under the wrong one.

@@ -3,10 +3,18 @@
  * has a stable serialized name for saved data and a label for screens. Every category here has
  * exactly three options. fromSerializedName turns stored or typed text back into a constant, and
  * CivilizationRecord uses the category link to refuse an attribute filed under the wrong category.
+ * optionsFor lists the options of one category, and parseFor reads looser player input, including
+ * display names, within one known category.
  */
 package com.selneto.selneto.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +50,18 @@
     private final String serializedName;
     private final String displayName;
 
+    private static final Map<String, CivicAttribute> BY_SERIALIZED_NAME = new HashMap<>();
+    private static final Map<AttributeCategory, List<CivicAttribute>> BY_CATEGORY =
+            new EnumMap<>(AttributeCategory.class);
+
+    static {
+        for (CivicAttribute value : values()) {
+            BY_SERIALIZED_NAME.put(value.serializedName, value);
+            BY_CATEGORY.computeIfAbsent(value.category, key -> new ArrayList<>()).add(value);
+        }
+        BY_CATEGORY.replaceAll((key, options) -> Collections.unmodifiableList(options));
+    }
+
     CivicAttribute(AttributeCategory category, String serializedName, String displayName) {
         this.category = category;
         this.serializedName = serializedName;
@@ -60,6 +80,37 @@
         return displayName;
     }
 
+    /** The options filed under the given category, in declaration order; empty for null. */
+    public static List<CivicAttribute> optionsFor(@Nullable AttributeCategory category) {
+        if (category == null) {
+            return List.of();
+        }
+        return BY_CATEGORY.getOrDefault(category, List.of());
+    }
+
+    /**
+     * Reads text a player typed for one category. Accepts the serialized name, the constant name or
+     * the display name, in any case, with spaces, hyphens and underscores ignored. Gives null when
+     * no option of that category matches.
+     */
+    @Nullable
+    public static CivicAttribute parseFor(@Nullable AttributeCategory category, @Nullable String raw) {
+        if (category == null || raw == null || raw.isBlank()) {
+            return null;
+        }
+        String wanted = compact(raw);
+        for (CivicAttribute value : optionsFor(category)) {
+            if (compact(value.serializedName).equals(wanted) || compact(value.displayName).equals(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String compact(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
     /** Accepts the serialized name or the constant name, in any case. */
     @Nullable
     public static CivicAttribute fromSerializedName(@Nullable String raw) {
@@ -68,14 +119,9 @@
         }
         // Every serialized name is its constant name in lowercase, so a constant name such as
         // "DIRECT_RULE" also matches once lowercased. Display names such as "Autocracy" do not
-        // match and give null.
+        // match and give null here; parseFor accepts them within a known category.
         String normalized = raw.trim().toLowerCase(Locale.ROOT);
-        for (CivicAttribute value : values()) {
-            if (value.serializedName.equals(normalized)) {
-                return value;
-            }
-        }
         // Unknown text gives null rather than a default, so each caller chooses its own fallback.
-        return null;
+        return BY_SERIALIZED_NAME.get(normalized);
     }
 }
